Tapping a collected class row can report the wrong entry or crash. The tap handler keeps the row position from when the row was bound. If the list changes later through notifyItemInserted or notifyItemRemoved, that position is stale. The callback then gets a mix of two entries or hits an out-of-range index. A tap should always report the entry the row shows now: its bean, id and displayed title.

In onBindViewHolder the click listener is an anonymous class that closes over three bind-time values: the final `position` parameter, the `bean` fetched for it and the `year` read from it. When the row is tapped, the handler calls `items.get(position)` again to get the id and the name. It then pairs them with the captured `year` and `bean`. This stays correct only while the row is rebound every time the list shifts. RecyclerView does not rebind rows that merely move after notifyItemInserted or notifyItemRemoved. Their `position` keeps pointing at the old index.

Two concrete cases show the damage. Say the list is A (year 5, "Math", id 11) then B (year 0, "Art", id 12). If A is removed and notifyItemRemoved(0) is called, the B row still holds position 1. Tapping it makes `items.get(1)` throw IndexOutOfBoundsException on a one-element list. Now start again and instead insert C (year 0, "Art", id 12) at index 0 with notifyItemInserted(0). The row still showing A holds position 0. A tap then yields onSubClick(A, 12, "5Art"): A's bean and year combined with C's id and name. With the fix, the same tap looks up the holder's current adapter position, which is 1. It reports onSubClick(A, 11, "5Math"), which matches what the row shows.

The fix is to stop trusting captured state at tap time. The handler asks `holder.getAdapterPosition()` for the row's current index, and `holder` is already a final parameter. It reads the entry from `items` at that index and takes the bean, id and title all from that one entry. A row that is being removed can report `RecyclerView.NO_POSITION`. A position can also lie past the end if the caller changed `items` without notifying. In both cases the tap is ignored rather than crashing or reporting a neighbour. I considered simply reading `bean` everywhere in place of `items.get(position)`. That would make the callback self-consistent, but it would still report the entry from the last bind instead of the current one. Looking the entry up by the live position is the behaviour a caller expects.

The year-prefix rule now appears once for display and once in two branches of the click handler. I move it into a small private static helper on the adapter and use it in both places. That keeps the shown title and the `subName` handed to the listener identical by construction, as the interface comment promises. The output is unchanged: "5Math" for year 5, and the bare name for year 0. The id still travels in the argument named position, so the comment about that stays. The comment about `position` being captured at bind time is now false, so it is reworded.

A test should bind two rows and remove the first with notifyItemRemoved. Tapping the remaining row must report its own id and title and must not throw. An insert-at-front case should check that bean, id and subName all come from the same entry. The caller that creates this adapter and sets its sub-click listener needs no change.

@@ -53,29 +53,21 @@
             // For year 5 and name "Math" the title reads "5Math"; with year 0 there is no prefix
             // and only "Math" is shown.
             final CollProBean.DataBean.CollClassListBean bean = items.get(position);
-            final int year = items.get(position).getYear();
-            if (year == 0){
-                vh.titleView.setText(bean.getName());
-            }else{
-                vh.titleView.setText(year + bean.getName());
-            }
+            vh.titleView.setText(buildTitle(bean));
 
             vh.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // position is the value captured when the row was bound, so the entry is read
-                    // again from items at tap time.
-                    int id = items.get(position).getId();
-                    if (year == 0){
-                         String name = items.get(position).getName();
-                        // The listener's second argument, named position, receives the entry id
-                        // here, not the row index.
-                        subClickListener.onSubClick(bean,id,name);
-                    }else{
-                        String s = year + items.get(position).getName();
-                        subClickListener.onSubClick(bean,id,s);
+                    // The row may have moved since it was bound, so the entry is looked up by the
+                    // holder's current position at tap time.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= items.size()){
+                        return;
                     }
-
+                    CollProBean.DataBean.CollClassListBean clicked = items.get(current);
+                    // The listener's second argument, named position, receives the entry id
+                    // here, not the row index.
+                    subClickListener.onSubClick(clicked, clicked.getId(), buildTitle(clicked));
                 }
             });
         }
@@ -83,6 +75,17 @@
 
     public void setOnItemClickListener(CollectCourseItemClickListener itemClickListener){
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Title for an entry: the year in front of the name, or the name alone when the year is 0.
+     */
+    private static String buildTitle(CollProBean.DataBean.CollClassListBean bean){
+        int year = bean.getYear();
+        if (year == 0){
+            return bean.getName();
+        }
+        return year + bean.getName();
     }
 
     @Override
